When sending an amount offer hits a network failure, no result reaches the screen. The failure escapes the coroutine, and the user never learns what happened. Users should get an error result in that case too. It should tell them whether the server could not be reached, so trying again is fine, or whether no answer came back and the request may already have been accepted, because blindly resending an offer can duplicate it. Results for answered requests must stay as they are.

The call to `sendAmountOfferRequest` stands bare at the top of `invoke`. Everything after it assumes that a response came back, and the check on `isSuccessful` only deals with a server that answered with a bad code. The remark beside that check about handling a network problem is misleading, since a lost connection never gets that far. The call throws, `invoke` ends with the exception, and `resultLiveData` is never set. What happens next depends on whoever launches the coroutine, but probably it is a crash or a screen left waiting.

The gap belongs here, because turning the outcome of this request into a `ViewModelResponse` is what this class does. I catch `IOException` around the call alone and post a result with `ResponseStatus.error`, then return, just as the bad-code branch does. I don't catch `Exception`: coroutine cancellation travels as an exception as well, and swallowing it would post an error to a screen that is probably already closing. Programming mistakes should also keep surfacing instead of being presented as connection trouble.

One message for every failure would be simpler, but it would be wrong for this request. If the host can't be resolved or the connection is refused, the offer has not gone out and the user can safely try again. After a timeout or a connection dropped midway, the server may have taken the offer and only the answer got lost. So `UnknownHostException` and `ConnectException` give the advice to check the internet and retry, while any other `IOException` says that no answer came and that the request may have been registered, so the user should check before sending again. A timeout while still connecting lands in the cautious group too; I accept that, because the exception type alone doesn't tell the two kinds of timeout apart. For the same reason I don't retry automatically, since that could submit the offer twice.

Take a phone with no connectivity, where the call throws `UnknownHostException`. Today that leaves `invoke` and nothing is posted; afterwards one error result with the retry advice is posted. With a `SocketTimeoutException`, nothing is posted today either, and afterwards the cautious text appears. A response with code 500 still produces the same title, the same text ending in 500, `ResponseStatus.error` and the false flag.

The error title would now be needed in two branches, so I build error results in a small private `errorResult` function that takes only the message. The bad-code branch goes through it with its text untouched, which keeps the two kinds of error looking alike. The misleading remark on the `isSuccessful` check gets corrected, and the header comment gains the new outcome. The new texts use Unicode escapes like the existing ones. No new status is needed, as `error` already fits, and screens that react to it should probably work unchanged.

Tests should pin down that `UnknownHostException` and `ConnectException` give the retry text, that `SocketTimeoutException` and a plain `IOException` give the cautious one, and that each posts exactly one result. They should also check that a `CancellationException` still propagates with nothing posted, and that a 500 response yields the same four values as before.

@@ -3,10 +3,14 @@
  * outcome into a ViewModelResponse posted to the view model's result LiveData. A response that is
  * not successful posts an error result carrying the response code and returns early. Otherwise the
  * body's status chooses between a success result and a failed result, and both carry the server's
- * response text.
+ * response text. A request that ends in an I/O failure has no response at all; it posts an error
+ * result whose text depends on whether the server could be reached.
  */
 package app.rensaria
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import app.banking.ServerApiProvider.SERVER_API
@@ -18,18 +22,21 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val resp = SERVER_API.sendAmountOfferRequest(
-            phoneNumber,amount
-        )
+        val resp = try {
+            SERVER_API.sendAmountOfferRequest(
+                phoneNumber,amount
+            )
+        } catch (e: IOException) {
+            // Only I/O failures are turned into a result, so cancellation still propagates.
+            viewModel.resultLiveData.setValue(errorResult(noAnswerText(e)))
+            return
+        }
         // The response code is interpolated into the error message so the user sees which status
         // came back. The result is still flagged false like the other outcomes.
-        if (!resp?.isSuccessful!!) { //Hande Network Problem here
+        if (!resp?.isSuccessful!!) { //The server answered, but with an error code
             viewModel.resultLiveData.setValue(
-                ViewModelResponse(
-                    "\u09b8\u09ae\u09b8\u09cd\u09af\u09be hoyeche!",
-                    "\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u09aa\u09cd\u09b0\u09ac\u09b2\u09c7\u09ae \u0964 \u09a6\u09df\u09be \u0995\u09b0\u09c7 \u09aa\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8 \u0964 \u09aa\u09cd\u09b0\u09ac\u09b2\u09c7\u09ae \u0995\u09cb\u09a1\u0983 ${resp?.code()}",
-                    ResponseStatus.error,
-                    false
+                errorResult(
+                    "\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u09aa\u09cd\u09b0\u09ac\u09b2\u09c7\u09ae \u0964 \u09a6\u09df\u09be \u0995\u09b0\u09c7 \u09aa\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8 \u0964 \u09aa\u09cd\u09b0\u09ac\u09b2\u09c7\u09ae \u0995\u09cb\u09a1\u0983 ${resp?.code()}"
                 )
             )
             // Returning here means the body is read only for successful responses.
@@ -53,4 +60,19 @@
         viewModel.resultLiveData.setValue(response)
     }
 
+    // Without a connection the offer was not sent and can be tried again. After any other failure
+    // the server may already have taken it, so the user is asked to check before resending.
+    private fun noAnswerText(cause: IOException): String =
+        if (cause is UnknownHostException || cause is ConnectException)
+            "\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0\u09c7 \u09b8\u0982\u09af\u09cb\u0997 \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf \u0964 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09a6\u09c7\u0996\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8 \u0964"
+        else
+            "\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0\u09c7\u09b0 \u0989\u09a4\u09cd\u09a4\u09b0 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf \u0964 \u09b0\u09bf\u0995\u09c1\u09df\u09c7\u09b8\u09cd\u099f \u099c\u09ae\u09be \u09b9\u09df\u09c7 \u09a5\u09be\u0995\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7, \u0986\u09ac\u09be\u09b0 \u09aa\u09be\u09a0\u09be\u09a8\u09cb\u09b0 \u0986\u0997\u09c7 \u09a6\u09c7\u0996\u09c7 \u09a8\u09bf\u09a8 \u0964"
+
+    private fun errorResult(message: String) = ViewModelResponse(
+        "\u09b8\u09ae\u09b8\u09cd\u09af\u09be hoyeche!",
+        message,
+        ResponseStatus.error,
+        false
+    )
+
 }
